When the history tab fails to load, for example when the phone is offline, it shows the "check your internet" message and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the message should retry the request, and a reload must not show the same trips twice.

Right now `onCreateView` starts a single `LoadHistoryTask` and nothing else ever starts one. In `onPreExecute` the task sets `historySuccess` to "404". That value only changes when `makeHttpRequest` returns a non-null JSON object. So with no connection, `onPostExecute` skips the success branch, finds `historyItems` empty and shows `checkInternetText` in `emptyView`. That text is a dead end. The view has no listener, and the request is never sent again while this view exists.

The fix that fits best is to make that message act as a retry button. `emptyView` is already the place where the failure is explained, so it needs no new layout element and no new string resource. Its click listener reruns the task only when `historySuccess` is "404". The "no trips yet" case uses `emptyText`, and a tap there will not spam the server. Pull-to-refresh would be the obvious alternative. It would need a new widget in the layout, and this screen has nothing to refresh once data has loaded, so a tap on the error text is enough.

A retry makes a second `onPostExecute` run against the same `historyItems` list, and that method only appends to it. The fix is to clear the list at the start of `onPostExecute`, so each load shows exactly what the server returned. The same clear probably also helps when the pager rebuilds the fragment's view: `onCreateView` runs again on the same instance and starts another task, which would otherwise append a second copy of the trips. I also want `emptyView` hidden explicitly when a load does produce items. That way a message left over from an earlier state never sits on top of the list.

Double taps need care. The listener hides `emptyView` before it executes the task. A view that is `GONE` receives no clicks, so a second task cannot start while one is running. I don't need a separate loading flag. Before the first task runs, `historySuccess` is still null. I compare with `"404".equals(historySuccess)` so an early tap cannot throw. A test should check three things. First, with the request failing, a tap hides the message and starts exactly one new request. Second, a tap on the `emptyText` message does nothing. Third, two loads in a row never leave duplicate rows.

Take a user who opens the tab offline. The JSON is null, `historySuccess` stays "404" and the user sees `checkInternetText`. Today a tap does nothing. With the change, the tap hides the text and repeats the POST with the same "kode". Suppose the phone is back online and the server answers success "1" with three entries. `historyItems` is cleared and then filled with exactly three items, the adapter gets them, and `emptyView` stays hidden. Now suppose the server answers success "1" with an empty array. The user sees `emptyText`, and tapping it does not send another request.

@@ -61,6 +61,18 @@
         adapter = new HistoryAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
+        // Tapping the "check internet" message after a failed load tries again;
+        // the view is hidden while loading, so it cannot start a second request
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("404".equals(historySuccess)) {
+                    emptyView.setVisibility(View.GONE);
+                    new LoadHistoryTask().execute();
+                }
+            }
+        });
+
         new LoadHistoryTask().execute();
         return rootView;
     }
@@ -94,6 +106,8 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Start from an empty list so a retry or a recreated view shows no duplicates
+            historyItems.clear();
             if (historySuccess.equals("1")) {
                 try {
                     for (int i = 0; i < historyArray.length(); i++) {
@@ -120,6 +134,8 @@
             if (historyItems.isEmpty()) {
                 emptyView.setText(historySuccess.equals("404") ? checkInternetText : emptyText);
                 emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
             }
         }
     }
